prolongAuthentication reports a session as alive even when its certificate thumbprint has gone from the store. authenticate rejects that same session on the next request and sends the user to log in. Prolonging should refuse sessions that authenticate would reject for a missing thumbprint.

prolongAuthentication checks three things. The cookie must be present, the bare session key must map to a login, and the session-limiter entry for that login must be absent or equal to the cookie. authenticate applies the same checks and then two more, on the thumbprint and on the URI filter. It looks up the thumbprint under sessionKey plus sessionKeyCertificatePrefix. If that is null, it clears the cookie and redirects to login. AuthenticationProlonger relies on prolongAuthentication's answer, so the two can disagree. Prolongation keeps reporting success for a session that is already dead as far as authenticate is concerned.

Take session key "abc" with login "user1". The limiter holds "abc", and there is no entry under "abc_cert" (prefix "_cert"). Today prolongAuthentication returns true, while authenticate logs the user out. With the fix, prolongAuthentication returns false. If "abc_cert" holds a thumbprint, both versions return true, as before.

I will only add the thumbprint check, reusing getUserCertificateThumbprint so the lookup key stays exactly the one authenticate uses. I will not copy the URI filter. It needs the decoded auth configuration, and the prolongation request probably hits its own endpoint, so matching that URI against the application's filter would wrongly fail. Calling authenticate directly is not an option either, because it writes redirects and cookies, and prolongAuthentication must not touch a response. I reorder the final check so the limiter mismatch still returns false first. The store is hit for the thumbprint only when the limiter check passes. The lookup key is never empty, because sessionKey has already been checked as non-empty.

The javadoc currently says this method never touches the thumbprint, which becomes false, so I will correct it. The only change a caller notices is the new false result when the thumbprint is missing. A test should cover four cases: login present, limiter matching and thumbprint missing gives false; thumbprint present gives true; a limiter mismatch gives false; a null limiter with a thumbprint present gives true.

@@ -148,9 +148,9 @@
     }
 
     /**
-     * A lighter variant of authenticate that only checks the cookie, the login and the session
-     * limiter. It never touches the response, the thumbprint or the URI filter, and it stores
-     * nothing.
+     * A lighter variant of authenticate that only checks the cookie, the login, the session
+     * limiter and the presence of the certificate thumbprint. It never touches the response or the
+     * URI filter, and it stores nothing.
      */
     public boolean prolongAuthentication(HttpServletRequest request) {
         String sessionKey = getNewAuthenticationToken(request);
@@ -167,7 +167,13 @@
         // As in authenticate: a different key in the limiter map means a newer login superseded
         // this session, and null means no limit is recorded.
         String currentSessionForLogin = getCurrentSessionForLogin(login);
-        return currentSessionForLogin == null || sessionKey.equals(currentSessionForLogin);
+        if (currentSessionForLogin != null && !sessionKey.equals(currentSessionForLogin)) {
+            return false;
+        }
+
+        // authenticate logs the user out when the thumbprint is missing, so such a session must
+        // not be reported as alive here either.
+        return getUserCertificateThumbprint(sessionKey) != null;
     }
 
     /**
